The live duration that `storeSkylightPOData` reports is wrong whenever the story store is the slower of the two. It then covers the wait for the story task as well, and a live store that is switched off still gets the story's time. Nobody can tell from these figures which store is slow. Each of the two durations should cover only the running time of its own store, without time spent waiting to start or waiting for the other, and should be 0 for a store that did not run. The stored counts, the total duration and the concurrent execution must stay as they are.

The function launches a story store and a live store with `async` on the service's scope and then awaits them, story first. Both durations are computed by the awaiting code: it takes `storyStart` and `liveStart` just before each launch, and subtracts them from the current time after each `await`. This works for the story, because its `await` comes first. It does not work for live, because `liveCostMs` is only computed once the story has been awaited too. The comment above the awaits even says so.

With numbers, suppose both tasks start at about the same moment, the story store runs for 300 ms and the live store for 40 ms. Today the story `await` returns after about 300 ms, the live `await` then returns at once, and `liveCostMs` comes out at about 300 instead of 40. If the story takes 40 ms and live takes 300 ms, the figures are about right. The error therefore appears only when the story is slower, which makes it easy to misread as a slow live store.

The disabled case is worse. When `liveCacheEnable` is false, `liveDeferred` is null and the count falls back to 0, but `liveCostMs` is still the current time minus `liveStart`. With a story store of 300 ms, the result is a live store that wrote 0 items and apparently took about 300 ms. The comment says that a task that was not started counts as 0, and that holds for the count but not for the time.

Swapping the two awaits would only move the error to the story figure. Awaiting each task right after launching it would give clean figures, but the stores would then run one after the other, and the concurrency is deliberate. The end time has to be taken where the work ends, which is inside each task.

The start time belongs there as well. I could keep `storyStart` and `liveStart` before the launches and take only the end time inside the task, but the time a task spends queued before it runs would still count. If the scope's dispatcher ever has a single thread free, live may queue behind the story, and the same distortion returns. So I let a small private helper, `runTimedPoStore`, read the clock immediately before and after the store call. It returns the count and the cost together as a `PoStoreOutcome`. The helper takes a suspending lambda, so each store can be called from it as it is called from the `async` block today. The lambda returns `Int`, which fits the fallback to 0 on the awaited result.

With this in place, the first example gives about 300 for the story and 40 for live, whichever is awaited first. For a store that is not started, the fallback becomes `PoStoreOutcome()`, whose defaults are 0 items and 0 ms, so the disabled example reports 0 for live. The story figure changes slightly too: it no longer contains queueing time or the delay before the awaiting code resumes. That is a small shift, but it gives both figures the same meaning.

I keep the local names `storedStoryCount`, `storyCostMs`, `storedLiveCount` and `liveCostMs`, with the same types, so the code after the awaits can use them unchanged. `totalCostMs` is still taken after both awaits, so it still includes queueing and waiting. As a result the two durations need not add up to the total, which was already true because the tasks overlap. I state this in the header comment and correct the comment above the awaits, since its remark about `liveCostMs` would become false.

Failure behaviour stays the same. If a store throws, the exception passes through the helper before an outcome is built and surfaces at `await`, as it does now. Time that a store spends suspended in its own work still counts towards its cost, which is right for a figure that describes how long the store takes. I also keep `System.currentTimeMillis()`, so these figures and the total come from the same clock.

A test should pin down three cases, with fake stores that delay for known times. A slow story with a fast live must give a live duration near the live delay and well below the story's. The reverse must give a short story duration. With live disabled and a slow story, the live count and the live duration must both be exactly 0. The first case should also check that the total stays near the longer delay and not the sum, so that nobody later fixes the timing by running the stores in sequence.

@@ -1,12 +1,33 @@
 /*
  * Picks up to limit cacheable items from the list and writes story and live data concurrently on
  * the service's scope. It then adds the stored counts to the service's per-scene tally and reports
- * how long each part took.
+ * how long each part took. The story and live times are the running time of each task alone, while
+ * the total also covers picking the items and waiting for both tasks.
  */
 package app.ui
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+
+/*
+ * What one store task hands back: how many items it wrote and how long it ran. The defaults stand
+ * for a task that was not started.
+ */
+private class PoStoreOutcome(
+    val storedCount: Int = 0,
+    val costMs: Long = 0L
+)
+
+/*
+ * Runs one store and measures it from inside the task, so that neither the time before the task
+ * gets to run nor the order in which the tasks are awaited counts towards its cost.
+ */
+private suspend fun runTimedPoStore(store: suspend () -> Int): PoStoreOutcome {
+    val start = System.currentTimeMillis()
+    val storedCount = store()
+    val costMs = System.currentTimeMillis() - start
+    return PoStoreOutcome(storedCount, costMs)
+}
 
 suspend fun storeSkylightPOData(
     limit: Int,
@@ -31,28 +52,33 @@
         }
     }
 
-    val storyStart = System.currentTimeMillis()
     // These checks read the config again instead of the flags passed in. Both tasks receive the
-    // same candidate list and run at the same time.
+    // same candidate list and run at the same time, so each one measures its own running time
+    // rather than being timed from here.
     val storyDeferred = if (SkylightCacheConfigs.getConfig().storyCacheEnable) {
-        service.coroutineScope.value.async { storeStoryCollectionPOData(candidates) }
+        service.coroutineScope.value.async {
+            runTimedPoStore { storeStoryCollectionPOData(candidates) }
+        }
     } else {
         null
     }
 
-    val liveStart = System.currentTimeMillis()
     val liveDeferred = if (SkylightCacheConfigs.getConfig().liveCacheEnable) {
-        service.coroutineScope.value.async { storeLivePOData(candidates) }
+        service.coroutineScope.value.async {
+            runTimedPoStore { storeLivePOData(candidates) }
+        }
     } else {
         null
     }
 
-    // Story is awaited first, so liveCostMs also includes any time spent waiting on the story
-    // task. A task that was not started counts as 0.
-    val storedStoryCount = storyDeferred?.await() ?: 0
-    val storyCostMs = System.currentTimeMillis() - storyStart
-    val storedLiveCount = liveDeferred?.await() ?: 0
-    val liveCostMs = System.currentTimeMillis() - liveStart
+    // The order of the awaits does not affect the two costs, because each task has measured its
+    // own. A task that was not started counts as 0 items and 0 ms.
+    val storyOutcome = storyDeferred?.await() ?: PoStoreOutcome()
+    val liveOutcome = liveDeferred?.await() ?: PoStoreOutcome()
+    val storedStoryCount = storyOutcome.storedCount
+    val storyCostMs = storyOutcome.costMs
+    val storedLiveCount = liveOutcome.storedCount
+    val liveCostMs = liveOutcome.costMs
     val totalCostMs = System.currentTimeMillis() - totalStart
 
     LogHelper.info(
